The WiFi credential dialog lets the user press confirm with a required field left empty. In mode 3 an empty username, or in any mode an empty password, goes straight to the connect listener, which then tries a connection that cannot succeed. The user gets no hint about what is missing. Confirm should refuse to go on while any visible field is empty, mark that field and keep the dialog open. getUsername should return an empty string whenever the username field is hidden. Passing null to setOnConfirmListener should bring back the plain closing behaviour.

The dialog takes a mode and uses it only to decide whether the username field shows. Modes 1 and 2 hide it, mode 3 makes it visible, and any other mode leaves whatever visibility the layout gives it. The password field is never touched, so it is always visible. On confirm, the dialog hands its data over through getUsername and getPassword.

The weakness is in how confirm is wired. setOnConfirmListener calls confirmButton.setOnClickListener(l). That swaps the dialog out as the button's listener entirely, so the dialog's own onClick never sees a confirm click once a caller has set a listener. The comment in onClick says as much: the confirm case runs only while the dialog is still the listener. In the program, the wifi list fragment always installs either a password listener or a credentials listener. So in practice the dialog has no say over what happens on confirm.

As a result nothing stands between an empty field and a connection attempt. Take mode 3 with the username left blank and the password "abc". Today a confirm click goes straight to the credentials listener. That listener reads "" from getUsername and "abc" from getPassword and probably tries to join an enterprise network with no identity. Take mode 2 with an empty password. The password listener receives "" and probably fails just as blindly. The user sees the connection fail, or the dialog close, without ever learning that a field was empty.

The fix needs the dialog to check the input before the caller's listener runs. That means the dialog has to stay the button's listener. I keep the caller's listener in a field, and setOnConfirmListener only stores it. The confirm case in onClick then first checks the fields. If one is missing, it stops. Otherwise it calls the stored listener with the same View it was given. The listener still receives the confirm button, as it does today. It also still decides whether the dialog closes, because I do not dismiss after calling it. A listener that today keeps the dialog open after a failed attempt keeps working that way.

The code suggests another route: wrap the caller's listener in a new OnClickListener and install that on the button, leaving onClick's confirm case dead. I prefer routing everything through onClick. The existing switch already separates confirm from cancel, and the comment about the confirm case running only sometimes stops being true, which removes a trap for the next reader. It also makes the no-listener case simple. When nothing is stored, confirm dismisses as it does today. Passing null to setOnConfirmListener now returns to that default. Before, it left the button with no listener at all, and I name this difference in the task.

Which fields count as required follows from what the user can see. A field is required when its visibility is View.VISIBLE and its text is empty. I check getVisibility rather than isShown so the answer depends only on the mode and the layout, not on whether the window is attached. This covers mode 3 requiring a username and modes 1 and 2 not requiring one. For other modes, the layout's own visibility decides. The password field is always visible, so it is always required. I test emptiness with getText().length() and do not trim. A WiFi password may legitimately contain spaces, and a username of spaces is a case I leave to the connect logic instead of guessing a rule.

When a field is missing, the user needs to see which one. TextView.setError plus requestFocus marks the field and puts the cursor there, with no new dependency. The input fields are probably EditTexts, which clear the error once the user types. I check the username before the password so the first empty field from the top gets the mark. Only that one field is flagged per click. The layout has no string resources I can rely on for these messages, so I put the two Chinese prompts in private constants next to the fields, in the style of the file's existing Chinese comments.

getUsername belongs to the same concern. It currently reads the username field even when that field is hidden, so modes 1 and 2 report whatever the hidden field holds. Since the check now ignores hidden fields, getUsername should not report one either. It returns "" whenever the username field is not visible. In the normal case, a fresh dialog in mode 1 or 2, the hidden field is probably empty anyway, so callers get the same "" they get today. The difference appears only if something ever put text into the hidden field, and then an empty string is the honest answer. I rewrite the comment in getUsername to match.

The fragment calls setOnConfirmListener once before show() and again after it. Under the new code, each call replaces the stored listener, just as each call replaced the button's listener before. The last listener set is the one that runs, so that order keeps meaning the same thing. The cancel branch is unchanged and still dismisses unconditionally. The header comment describes the old replacement behaviour and has to be rewritten: confirm validates first, then runs the caller's listener, or dismisses when none is set. The javadoc of setOnConfirmListener should say the listener runs only once the input is complete.

The two examples run like this under the new lines. Mode 3 with username "" and password "abc": usernameView is visible and empty, so it gets the error and focus. Confirm stops there, the credentials listener is not called and the dialog stays open. Mode 2 with password "12345678": the username field is GONE and skipped, the password is visible and not empty, so the password listener runs with the confirm button as its view. getUsername returns "" whatever the hidden field holds.

A test should pin down four things. First, in mode 3 an empty username blocks the listener and sets an error on the username field, and an empty password blocks it in every mode. Second, with both fields filled the stored listener receives the confirm button and the dialog stays showing unless that listener dismisses. Third, with no listener, or after setOnConfirmListener(null), a complete input dismisses the dialog. Fourth, in modes 1 and 2 getUsername returns "" even after text has been set on the hidden field, and cancel always dismisses regardless of input.

@@ -1,8 +1,10 @@
 /*
  * Asks for WiFi credentials in a dialog. Mode 1 or 2 hides the username field, mode 3 shows it,
  * and any other mode keeps the layout's own visibility. Callers read the input with getUsername
- * and getPassword. Both buttons dismiss by default, but setOnConfirmListener replaces the confirm
- * handler, so confirm then runs only the caller's listener and closes only if that listener
+ * and getPassword; getUsername gives an empty string while the username field is hidden. Confirm
+ * first checks that every visible field is filled in and, if one is empty, marks it and stays
+ * open. Once the input is complete, confirm runs the listener given to setOnConfirmListener,
+ * which decides whether to dismiss, or simply dismisses when no listener is set. Cancel always
  * dismisses.
  */
 package com.dorrorel.drvhelper.dialog;
@@ -27,6 +29,14 @@
 	private TextView passwordView;
 	private Button confirmButton;
 	private Button cancelButton;
+
+	/** 用户名为空时的提示 */
+	private static final String EMPTY_USERNAME_ERROR = "请输入用户名";
+	/** 密码为空时的提示 */
+	private static final String EMPTY_PASSWORD_ERROR = "请输入密码";
+
+	/** 调用者设置的确认监听器 */
+	private View.OnClickListener confirmListener;
 
 	private Context context;
 	private View contentView;
@@ -67,19 +77,23 @@
 	 * @return 返回用户输入的用户名
 	 */
 	public String getUsername() {
-		// Reads the field even when it is hidden, so modes 1 and 2 return whatever the hidden
-		// field holds.
+		// A hidden username field is not part of the input, so modes 1 and 2 report nothing
+		// whatever the hidden field holds.
+		if (usernameView.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		return usernameView.getText().toString();
 	}
 
 	/**
-	 * 设置确认监听器
+	 * 设置确认监听器，只有在输入完整时才会被调用
 	 * 
 	 * @param l
-	 *            监听器
+	 *            监听器，由它决定是否关闭对话框；为null时确认后直接关闭
 	 */
 	public void setOnConfirmListener(View.OnClickListener l) {
-		confirmButton.setOnClickListener(l);
+		// The dialog stays the button's listener so it can check the input before handing on.
+		confirmListener = l;
 	}
 
 	/**
@@ -103,15 +117,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// The confirm case runs only while this dialog is still the confirm listener.
 		switch (v.getId()) {
-		case R.id.btn_confirm:
-			dismiss();
+		case R.id.btn_confirm:// 点击确定按钮
+			if (!checkInput()) {
+				break;
+			}
+			if (confirmListener != null) {
+				// The caller's listener decides whether the dialog closes.
+				confirmListener.onClick(v);
+			} else {
+				dismiss();
+			}
 			break;
 		case R.id.btn_cancel:// 点击取消按钮
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * 检查可见的输入框是否都已填写
+	 * 
+	 * @return 全部填写返回true，否则标记第一个为空的输入框并返回false
+	 */
+	private boolean checkInput() {
+		if (isMissing(usernameView)) {
+			usernameView.setError(EMPTY_USERNAME_ERROR);
+			usernameView.requestFocus();
+			return false;
+		}
+		if (isMissing(passwordView)) {
+			passwordView.setError(EMPTY_PASSWORD_ERROR);
+			passwordView.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 输入框可见但内容为空
+	 * 
+	 * @param field
+	 *            输入框
+	 * @return 需要填写却为空时返回true
+	 */
+	private boolean isMissing(TextView field) {
+		return field.getVisibility() == View.VISIBLE
+				&& field.getText().length() == 0;
 	}
 
 	@Override
